Deleting an initialisation-imported labour contract can go through even though a current-version labour contract outside the deletion still names it as its old contract. This happens because only the first successor found is checked. A contract chain that loops back on itself within the batch also makes the check recurse without end, so the validator fails instead of answering. Every successor must be considered. Successor links that loop inside the batch must end cleanly. The blocking message should name all blocking successors. The existing message for a single blocking successor must stay exactly as it is today.

For the `hlcm_contract` entity, each row that passes the import-batch and status checks goes to `checkIsReference`. It receives `oldDynamicObjects`, the current-version labour contracts whose `oldcontract` is any primary key in the batch. It filters these down to the ones whose `oldcontract.id` equals the row's own key. If that list is non-empty, it takes `contracts.get(0)` and nothing else. A comment there even admits that further successors are not looked at. If that first successor is itself in `pkAndDyMap`, it is checked recursively, and the row is blocked only if the successor is blocked. Otherwise the row is blocked with `ContractInitDeleteValidator_0`, naming the successor's number.

Ignoring the rest of the list is a real hole, not a matter of style. Say contract A is in the batch and has two current-version successors. B is also being deleted and has no references of its own. D is not being deleted. Whether A is blocked now depends on which successor the query returns first. If B comes first, the recursive check on B returns an empty string and `msg` stays empty. The method then goes on to the apply-bill check, and if A has no apply bills it is allowed through while D still points at it as its old contract. If D comes first, A is blocked with "检测到该合同是劳动合同D的原合同，不允许删除。". The same data gives two different verdicts depending on row order.

The second weakness is the recursion itself. It has no memory of where it has been. Suppose A's old contract is B and B's old contract is A, or a contract names itself as its old contract, and both are in the batch. Then `checkIsReference(A)` finds B in `pkAndDyMap` and calls `checkIsReference(B)`, which finds A and calls back into A, and so on. Nothing ever reaches the apply-bill part, so the stack grows until a `StackOverflowError` ends the whole delete operation. Such data should not normally exist. But these rows come from an initialisation import, which is exactly where odd links can slip in, and a validator should answer rather than crash.

I want the successor part of the method to walk the whole list. Each successor outside the batch blocks the row. Each successor inside the batch blocks it only when its own recursive check is non-empty. I collect the numbers of the blocking successors in order and, if there are any, format the existing `ContractInitDeleteValidator_0` text once. The numbers go into its single placeholder, joined by '、'. That is the same separator the apply-bill list already uses further down in the method. With exactly one blocking successor the joined string is just that number. The message is then byte for byte what it is today, so no resource key changes and no existing expectation breaks.

For loops I add a set of contract keys already entered during the current top-level check. The existing four-argument `checkIsReference` stays as the entry point with the same signature. It seeds a fresh `HashSet` and delegates to a five-argument version that carries the set through the recursion. `validate` keeps calling the four-argument form and does not need to change. The inner method first tries to add `(Long) dy.getPkValue()` to the set. If the key is already there, the contract has been reached again through a loop whose members all lie in this batch. I return an empty string for that visit, because the loop itself is being deleted and so blocks nothing. The contract's real verdict is still decided in the frame that first entered it, including its apply-bill check.

I considered a plain depth limit instead of the set. It would stop the overflow but give an arbitrary answer at the cut-off and still allow repeated rework. I also considered building a map from old-contract key to successors once in `validate`. That would touch the query and loop structure in ways this problem does not need. The filtering inside `checkIsReference` already produces the right list for each contract, so I leave that stream as it is.

Could sharing one set across siblings wrongly skip a contract? Each contract has a single `oldcontract`, so outside of loops the successor links form a tree. No contract can be reached through two different parents. A key can therefore only be met twice by going around a loop, which is exactly the case the set is for.

The early return stays. When any successor blocks the row, the method returns the successor message alone, without the apply-bill text and without the extra '。' appended at the end. That matches today's output shape, because the `_0` template already ends in '。'. The comment above that early return still holds, since it speaks of "a successor" without saying which one. When no successor blocks, the method carries on exactly as before into the apply-bill listing.

Take the first example again, with B before D in the query result. Today A passes the successor part, and if it has no apply bills it is deletable. With the new lines, B's recursive check returns empty and D is outside the map, so the blocking list is [D]. A gets "检测到该合同是劳动合同D的原合同，不允许删除。". If D also comes first in the other ordering, the answer is the same. Now change the data so that B is itself referenced by C, which is outside the batch. Today the answer depends on order. With the new lines B is blocked by C, so the list becomes [B, D] in query order. A's message reads "检测到该合同是劳动合同B、D的原合同，不允许删除。".

For the loop example, take A and B naming each other, both in the batch, and neither with apply bills. Today checking A overflows the stack. With the new lines, checking A enters A, finds B in the map and enters B. B's successor A is already in the set, so that visit returns empty. B has no apply bills, so B returns empty, the blocking list for A stays empty, and A also returns empty. Both rows are deletable. Each top-level row gets a fresh set, so checking B as its own row goes the same way and gives the same result.

The comments need to follow. The header comment says labour contracts are checked by "following such chains through rows of the same batch". I extend it to say that every successor is looked at and that loops within the batch end. The javadoc on `checkIsReference` describes a single successor. I rewrite it for all successors and give an example with two of them. The inner method gets its own short javadoc about the visited set. The switch comment in `validate` gets a word about checking every successor. The in-body comment about only the first successor goes away, since it would now be false. The Chinese comment marking the out-of-batch branch moves into the loop with that branch.

`HashSet` and `Set` are new to this class and need imports from `java.util`. The class already uses `ArrayList` there, and `String.join` comes from the standard library. The dead `';'` branch in the apply-bill part cannot run after the early return. It has nothing to do with this problem, so I leave it alone.

Tests should pin down several cases. The existing case of deleting an old contract together with its clean successor must still yield no errors. A contract with one successor in the batch and one outside must be blocked with the outside number, whatever order the mocked query returns. The two-blocking-successors case must produce the '、'-joined message. A two-contract loop in one batch must finish with no errors rather than throw. A self-referencing contract must behave the same way.

@@ -5,15 +5,19 @@
  * contract is in that set, and shares that array and a key-to-row map with checkIsReference. Every
  * failure is fatal for its row. Labour contracts are also checked against current-version labour
  * contracts that name them as old contract, following such chains through rows of the same batch.
+ * Every such successor is examined, not only the first, and successor links that loop back inside
+ * the batch end instead of recursing without bound.
  */
 package kd.hr.hlcm.opplugin.validator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,7 +70,7 @@
                 this.addFatalErrorMessage(dataEntity, message);
             } else {
                 StringBuilder errMsg = new StringBuilder();
-                // The entity key picks the rule. Labour contracts check successor contracts and
+                // The entity key picks the rule. Labour contracts check every successor contract and
                 // apply bills, and employment-agreement archives check apply bills only.
                 // Other-archive and unknown keys are never blocked here.
                 switch (entityKey) {
@@ -115,36 +119,51 @@
     }
 
     /**
-     * Returns an empty string when dy may be deleted, otherwise one message. If a current-version
-     * labour contract names dy as its old contract, dy is blocked unless that successor is also in
-     * the batch. In that case the successor is checked recursively, and dy is blocked only when
-     * the successor is blocked. E.g. deleting A and B, where B's old contract is A and C's old
-     * contract is B: B is blocked by C, so A is blocked by B.
+     * Returns an empty string when dy may be deleted, otherwise one message. Every current-version
+     * labour contract that names dy as its old contract is examined. A successor outside the batch
+     * always blocks dy. A successor inside the batch is checked recursively and blocks dy only when
+     * it is blocked itself. The message names every blocking successor, joined by '、'. E.g.
+     * deleting A and B, where the old contract of B and of D is A, the old contract of C is B, and
+     * C and D are not in the batch: B is blocked by C, so A is blocked by B and D.
      */
     private String checkIsReference(DynamicObject[] oldDynamicObjects, DynamicObject[] signDynamicObjects, DynamicObject dy,
                                     Map<Long, DynamicObject> pkAndDyMap) {
+        return this.checkIsReference(oldDynamicObjects, signDynamicObjects, dy, pkAndDyMap, new HashSet<>());
+    }
+
+    /**
+     * Does the work of checkIsReference. visited holds the contracts already entered during this
+     * check, so that successor links looping back inside the batch end instead of recursing forever.
+     */
+    private String checkIsReference(DynamicObject[] oldDynamicObjects, DynamicObject[] signDynamicObjects, DynamicObject dy,
+                                    Map<Long, DynamicObject> pkAndDyMap, Set<Long> visited) {
+        // A contract met again lies on a loop of successors that are all in this batch, so the loop
+        // itself blocks nothing; its own verdict is decided where it was first entered.
+        if (!visited.add((Long) dy.getPkValue())) {
+            return "";
+        }
         // 查找以该合同为原合同的当前版本劳动合同
         List<DynamicObject> contracts = Arrays.stream(oldDynamicObjects)
                 .filter(contract -> contract.getLong("oldcontract.id") == (Long) dy.getPkValue())
                 .collect(Collectors.toList());
         StringBuilder msg = new StringBuilder();
-        if (!CollectionUtils.isEmpty(contracts)) {
-            // Only the first successor found is examined, and further successors of dy are not
-            // looked at.
-            DynamicObject dynamicObject = contracts.get(0);
-            if (!HRObjectUtils.isEmpty(pkAndDyMap.get(dynamicObject.getPkValue()))) {
-                String checkMsg = this.checkIsReference(oldDynamicObjects, signDynamicObjects, pkAndDyMap.get(dynamicObject.getPkValue()),pkAndDyMap);
+        List<String> blockingNumbers = new ArrayList<>(contracts.size());
+        for (DynamicObject dynamicObject : contracts) {
+            DynamicObject successor = pkAndDyMap.get(dynamicObject.getPkValue());
+            if (HRObjectUtils.isEmpty(successor)) {
+                // 引用该合同的新合同不在本次删除范围内
+                blockingNumbers.add(dynamicObject.getString("number"));
+            } else {
+                String checkMsg = this.checkIsReference(oldDynamicObjects, signDynamicObjects, successor, pkAndDyMap,
+                        visited);
                 if (!HRStringUtils.isEmpty(checkMsg)) {
-                    String number = dynamicObject.getString("number");
-                    msg.append(String.format(Locale.ROOT, ResManager.loadKDString("检测到该合同是劳动合同%1$s的原合同，不允许删除。",
-                            "ContractInitDeleteValidator_0", "hr-hlcm-opplugin"), number));
-                }
-            } else {
-                // 引用该合同的新合同不在本次删除范围内
-                String number = dynamicObject.getString("number");
-                msg.append(String.format(Locale.ROOT, ResManager.loadKDString("检测到该合同是劳动合同%1$s的原合同，不允许删除。",
-                        "ContractInitDeleteValidator_0", "hr-hlcm-opplugin"), number));
-            }
+                    blockingNumbers.add(dynamicObject.getString("number"));
+                }
+            }
+        }
+        if (!blockingNumbers.isEmpty()) {
+            msg.append(String.format(Locale.ROOT, ResManager.loadKDString("检测到该合同是劳动合同%1$s的原合同，不允许删除。",
+                    "ContractInitDeleteValidator_0", "hr-hlcm-opplugin"), String.join("、", blockingNumbers)));
         }
         // Returns early when a successor blocks deletion, so apply-bill references are reported
         // only when no successor blocks dy.
